When a check on the share dialog or the callback screen fails, the failure text hardly helps. A button in the wrong state is reported as two bare numbers, the copied text is printed without saying which half of the expectation it missed, and the callback check says nothing at all. The copy button is also clicked without anything confirming that a user could see it. Failures should say in words what was wrong, and the test should confirm that the dialog is on screen with its copy button visible. Every existing check must stay.

The download test takes the latest dialog, compares the visibility of its positive and negative buttons with View.GONE, then clicks the neutral button and reads the clipboard. The conditions are right, but what they print when they fail is poor. The two visibility checks carry no label, so the report does not tell one button from the other without going back to the line number. The callback test has the same trouble in a purer form, because its assertTrue has no message whatsoever.

Suppose the positive button is wrongly visible. Today the comparison prints expected 8 but was 0, which are the raw values of GONE and VISIBLE. With the new check, the failure starts with "positive button of the share dialog" and compares the words gone and visible. JUnit puts brackets around the differing part of two strings, and with words this short both remain easy to read. The set of accepted values does not loosen: a button that is INVISIBLE still fails against gone, just as 4 fails against 8 now.

There is also a real gap beside the wording. The neutral button is clicked straight away, and performClick runs a view's listener whether or not the view is visible. A dialog whose copy button is hidden could therefore still fill the clipboard and pass. I want the test to hold the neutral button to being visible before it clicks it, since a test about what the dialog offers ought to cover the one thing it does offer. Checking isShowing on the dialog belongs to the same idea, and a missing dialog should be reported as such rather than as a NullPointerException from getButton.

The clipboard check joins two conditions with && and passes the copied text as its message. If the clipboard held only 下载资源, the present failure would print 下载资源 and leave the reader to work out that the address is what is absent. Split in two, the first check fails with a sentence saying that the computer's address is missing, quoting both the address that was looked for and the text that was copied. If the address is there but the ending differs, the second check names the ending instead. Together they demand exactly what the joined condition demands.

An empty clipboard is the other case to settle. At present getText().toString() throws when getText returns null, which reads like a broken test rather than a copy button that does nothing. I read the value once, assert that it is not null with a plain message, and only then turn it into a string. The toast comparison keeps its expected text and gains a label, so that it is not mistaken for a clipboard failure.

For the buttons I considered simply adding a message to each assertEquals and leaving the integers in place. That would name the button, but the reader would still have to look up what 8 and 0 mean. Another option is one string describing all three buttons at once, but JUnit shortens long common parts in its message, so some of the states could be cut away. A small check per button, with the visibility turned into a word, stays short and complete. The cost is that the first wrong button stops the test, which is already how it behaves.

The helpers are private and static and sit at the end of the class, as only this test needs them. The word conversion covers the three visibility constants and falls back to printing the number, so an unexpected value is not hidden. The only import needed is assertNotNull, from the same JUnit class as the other assertions.

I expect the stricter checks to hold for the dialog as it is, since the neutral button is the one the test already relies on, though a run still has to confirm it. To try out the wording, it is enough to flip an expected state for a moment and read the message. Nothing in the application changes, and the texts the user sees are compared exactly as they are now.

@@ -3,6 +3,7 @@
 import org.junit.After;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,47 @@
         ResourceTest.row(list, "培训手册").findViewById(R.id.btn_download).performClick();
 
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNotNull("the download button opened no dialog", dialog);
+        assertTrue("the share dialog is not on screen", dialog.isShowing());
+        assertShareButton("positive", "gone", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertShareButton("negative", "gone", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A click works on a hidden button too, so that the copy can be seen is checked by itself.
+        assertShareButton("neutral", "visible", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         Button copy = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         copy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getText().toString();
-        assertTrue(text, text.contains(main.getString(R.string.stu_domain_name)) && text.endsWith("下载资源"));
-        assertEquals("复制到剪切板", lastToast());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("the copy button left the clipboard empty", copied);
+        String text = copied.toString();
+        String address = main.getString(R.string.stu_domain_name);
+        assertTrue("the computer's address <" + address + "> is missing from the copied text: " + text,
+                text.contains(address));
+        assertTrue("the copied text does not end with 下载资源: " + text, text.endsWith("下载资源"));
+        assertEquals("toast after copying", "复制到剪切板", lastToast());
     }
 
     @Test
     public void weChatCallbackScreenCloses() {
-        assertTrue(start(WXEntryActivity.class).isFinishing());
+        assertTrue("the callback screen stayed open", start(WXEntryActivity.class).isFinishing());
+    }
+
+    /** Checks how one button of the share dialog shows; a failure names the button and its state. */
+    private static void assertShareButton(String name, String expected, Button button) {
+        assertEquals(name + " button of the share dialog", expected, visibilityInWords(button));
+    }
+
+    /** The visibility in words, as the constants are bare numbers in a failure. */
+    private static String visibilityInWords(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
     }
 }
